Working out the changed flags in the two onboarding composables is harder to follow than it should be: each splits a declaration from two assignments, and the view model case nests one conditional inside another. Make both read simply and alike, with identical flag values and composer calls.

Both composables derive i2 from i in the same roundabout way. The variable is declared empty, then assigned in both arms of an if, and the else arm only copies i. The other arm also ends in a bitwise or with i, so i is the starting value in every case and the branch merely decides whether an answer from the composer is added. The view model version is worse, because the choice between changed and changedInstance sits inside the condition that picks 4 or 2, all in one expression.

I want i2 to start as i, with the one remaining branch folding in 4 or 2. That makes the else arms unnecessary and puts the shared rule in the same shape in both functions. For the view model I also give the comparison result its own local, so the test of bit 3 is separate from the choice of flag, and the remark about bit 3 can move next to it.

A shared helper taking the comparison result looks tempting, but its argument would be evaluated before the helper could look at i. The composer would then be asked even when the caller has already settled the question, and since changed and changedInstance work against remembered slots, an extra call is not harmless. Keeping the comparison inside the if preserves exactly when it happens, and it still comes after startRestartGroup.

The fragment's content lambda passes 8 for the view model. With 8, bits 1 and 2 are clear and bit 3 selects changedInstance, so i2 is 12 when the instance changed and 10 when it did not, both before and after. For the callback, an i of 0 gives 4 or 2 either way, while an i of 6 skips the comparison and leaves i2 at 6. A test should pin those values down through whether the body is skipped, and check that no comparison is made when i already carries the answer.

@@ -22,15 +22,14 @@
 
 public abstract class ActivationWelfareOnboardingScreenKt {
     public static final void ActivationWelfareOnboardingScreen(final ActivationWelfareOnboardingViewModel viewModel, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Composer composerStartRestartGroup = composer.startRestartGroup(1609135591);
         // When bits 1–2 of i are clear, the caller has not settled whether viewModel changed, so
-        // the composer is asked and the answer folded in: 4 when changed, 2 when the same. Bit 3
-        // picks changedInstance over changed.
+        // the composer is asked and the answer folded in: 4 when changed, 2 when the same.
         if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerStartRestartGroup.changed(viewModel) : composerStartRestartGroup.changedInstance(viewModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            // Bit 3 picks changedInstance over changed.
+            boolean viewModelChanged = (i & 8) == 0 ? composerStartRestartGroup.changed(viewModel) : composerStartRestartGroup.changedInstance(viewModel);
+            i2 |= viewModelChanged ? 4 : 2;
         }
         // The body is skipped only when the flags say same and not forced. With i = 0 and an
         // unchanged viewModel, i2 = 2 and 2 & 3 = 2, so shouldExecute gets false and the composer
@@ -64,14 +63,12 @@
     }
 
     public static final void ActivationWelfareOnboardingScaffold(final Function0 function0, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Composer composerStartRestartGroup = composer.startRestartGroup(1522721658);
         // Same scheme for the callback, always compared by instance: 4 if function0 changed, 2 if
         // not.
         if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerStartRestartGroup.changedInstance(function0) ? 4 : 2;
         }
         if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
